The cheque reminder row misrepresents saved values it does not recognise. Any saved reminder other than 0, 1 or 7 days is described as "one month before", even when it is something like 14 days. The selection sheet only offers what the channel's reminder limit allows. If the saved value is missing from that list, for example because the limit has since been lowered, nothing is marked and the user cannot see their current setting. The row should describe the real number of days, and the sheet should always show the current reminder, marked, in its proper place.

Two pieces of code decide how the cheque reminder looks to the user, and they disagree on what a valid value is. In `updateDescriptions` the reminder description is an if/else chain: 0 gets "on the due date", 1 gets the one-day label, 7 gets the one-week label, and the final `else` gives the one-month label to every other value. Inside each branch the English text is set first and then overwritten with an `ArabicLabels` constant when `presenter.getUserId()` equals "ar". So a saved reminder of 30 is described correctly. A saved 14, 3 or 60 is also described as one month before, which is simply wrong.

The sheet built by `showChequeReminderOptions(days, selectedId)` only lists a subset of 0, 1, 7 and 30, depending on the channel limit. The `onClick` handler passes that limit as `channelSpec.getPaymentReminder()` and the saved value as `notification.getChequeRemainder()`. Each option is marked only if its days equal `selectedId`. The method's own comment admits that when the saved value matches no offered option, nothing is marked. That happens whenever the saved value is not one of the presets. It also happens when the limit no longer covers it: with a limit of 10 the sheet offers 0, 1 and 7, so a user who saved 30 earlier sees three unmarked rows.

I want one label function that both places use. Without it, the description and the sheet could drift apart. I will add `reminderLabel(int days)`. It returns the fixed label for 0, 1, 7 and 30, or the Arabic constant when the user id is "ar". For any other positive value it returns the day count followed by the existing day-before and due-date strings, passed through `AppUtils.convertArabicDigits`. That is the same composition the delete-window description already uses for its month counts. Negative values keep the old one-month fallback, so nothing changes for values that should not occur anyway.

With that helper, the reminder part of `updateDescriptions` becomes a single `setDescription(reminderLabel(...))` call. For 0, 1, 7 and 30 the final visible text is identical to today, in both languages. The old code set the English string and then replaced it with the Arabic one, and the helper returns whichever would have survived. The only difference is for positive non-preset values, and that is the point of the change.

For the sheet, I considered rewriting the four limit branches so the option list is derived from a table of presets. That would remove a lot of repetition, but it is a refactor rather than this feature, and it risks altering the branch bounds. Those bounds are subtle: `days != 0 && days < 7` also catches negative limits. So I leave the branches exactly as they are. After them, just before `showSelectionDialog(28, data)`, I add a step: if `selectedId` is above 0 and no item in `data` has those days, I build one more `SelectionItemData`. It is marked selected, titled with `reminderLabel(selectedId)`, and carries `selectedId` as its days.

The extra option has to sit in the right place. The branches always produce ascending days, so I walk the list while the existing items have fewer days than `selectedId` and insert at that index. A saved 14 under a limit of 30 then lands between 7 and 30 rather than after the one-month option, which keeps the list readable.

Take the first example. Today, a limit of 10 with a saved 30 offers 0, 1 and 7 with nothing marked, and the row description says one month before. Afterwards, the same input offers 0, 1, 7 and 30 with 30 marked and titled with the one-month label, and the description is unchanged.

The second example is a limit of 30 with a saved 14. Today that offers 0, 1, 7 and 30 with nothing marked, and the row claims one month before. Afterwards, the sheet offers 0, 1, 7, 14 and 30 with 14 marked and titled as the 14-day label. The row description shows the same 14-day text.

`selectedId` of 0 needs no special handling, because every branch offers 0, including the exact-zero branch. I guard with `selectedId > 0`, which also skips negative saved values. For those the sheet stays as it is today, with nothing marked, rather than gaining an odd negative row at the top.

Picking the extra option goes through `onSelectionChanged` with tag 28 like any other option. That sends `chequeRemainder` with the item's days, which here is the value the user already has. It is therefore a no-op resend rather than a way to choose a value outside the limit. `onProfileUpdated` then copies `selectedItem.getDays()` into `notification` as before. Nothing about the request shape, the update type or the tags changes.

`getDays()` is compared with `==` and `<` against an int. It is presumably an int, since the row code already compares `getChequeRemainder()` with `==` and passes `getDays()` into its setter. If it were boxed, unboxing would still make these comparisons work.

The comments must follow the code. The doc on `showChequeReminderOptions` currently says nothing is marked when the saved value is not offered, and the doc on `updateDescriptions` describes the old fallback and the Arabic overwrite. I will rewrite both to describe the new behaviour, with the limit-10 example in the first.

A test should pin several things. A limit of 10 with a saved 30 yields four options, with 30 last and the only one selected. A limit of 30 with a saved 14 puts 14 at index 3 and leaves 30 unselected. A saved 7 under any limit of 7 or more adds nothing. A saved 0 with a limit of 0 still yields exactly one option. `reminderLabel` should return the `ArabicLabels` constants for the presets when the user id is "ar", and the digit-converted day text for other positive values.

@@ -243,8 +243,10 @@
      * days is the channel's reminder limit, and the options offered never exceed it. From 30 up it
      * offers 0, 1, 7 and 30 days; from 7 to 29 it offers 0, 1 and 7; from 1 to 6, or below 0, it
      * offers 0 and 1; exactly 0 gives only "on the due date". For example, days = 10 offers 0, 1
-     * and 7. selectedId is the saved reminder in days, and if it matches no offered option,
-     * nothing is marked. When presenter.getUserId() equals "ar", titles come from ArabicLabels.
+     * and 7. selectedId is the saved reminder in days; if it is above 0 and matches no offered
+     * option, it is added as one more marked option in day order, so days = 10 with a saved 30
+     * offers 0, 1, 7 and 30 with 30 marked. When presenter.getUserId() equals "ar", titles come
+     * from ArabicLabels.
      */
     public final void showChequeReminderOptions(int days, int selectedId) {
 
@@ -380,8 +382,51 @@
         }
 
 
+        // Keep the saved reminder visible when the offered options leave it out, so the sheet
+        // always marks the current setting.
+        if (selectedId > 0) {
+            boolean isOffered = false;
+            for (SelectionItemData item : data) {
+                if (item.getDays() == selectedId) {
+                    isOffered = true;
+                    break;
+                }
+            }
+            if (!isOffered) {
+                SelectionItemData current = new SelectionItemData();
+                current.setSelected(true);
+                current.setTitle(reminderLabel(selectedId));
+                current.setDays(selectedId);
+                // The options above are in ascending days; insert the saved one in its place.
+                int index = 0;
+                while (index < data.size() && data.get(index).getDays() < selectedId) {
+                    index++;
+                }
+                data.add(index, current);
+            }
+        }
+
         showSelectionDialog(28, data);
 
+    }
+
+    /**
+     * Label for a cheque reminder of the given days. 0, 1, 7 and 30 use their fixed labels, taken
+     * from ArabicLabels when presenter.getUserId() equals "ar". Any other positive value shows its
+     * day count before the due date; negative values read as one month before.
+     */
+    public final String reminderLabel(int days) {
+        boolean isArabic = presenter.getUserId().equalsIgnoreCase("ar");
+        if (days == 0) {
+            return isArabic ? ArabicLabels.onTheDueDate : getString(R.string.on_the_due_date);
+        } else if (days == 1) {
+            return isArabic ? ArabicLabels.oneDayBefore : "1 " + getString(R.string.txt_day_before) + " " + getString(R.string.the_due_date);
+        } else if (days == 7) {
+            return isArabic ? ArabicLabels.oneWeekBefore : "1 " + getString(R.string.week_before) + " " + getString(R.string.the_due_date);
+        } else if (days > 0 && days != 30) {
+            return AppUtils.convertArabicDigits(days + " " + getString(R.string.txt_day_before) + " " + getString(R.string.the_due_date));
+        }
+        return isArabic ? ArabicLabels.oneMonthBefore : "1 " + getString(R.string.month_before) + " " + getString(R.string.the_due_date);
     }
 
     /**
@@ -478,37 +523,14 @@
     }
 
     /**
-     * Reminder values 0, 1 and 7 get their own labels; any other value is shown as one month
-     * before. The Arabic label, when it applies, overwrites the one just set. The delete window is
-     * shown in whole months: 60 days reads as "2" plus the month label, and under 30 days reads as
-     * never.
+     * The reminder is described by reminderLabel: 0, 1, 7 and 30 get their fixed labels, other
+     * positive values show their day count, and negative values read as one month before. The
+     * delete window is shown in whole months: 60 days reads as "2" plus the month label, and under
+     * 30 days reads as never.
      */
     public final void updateDescriptions() {
 
-        if (notification.getChequeRemainder() == 0) {
-            binding.firstTitleView.setDescription(getString(R.string.on_the_due_date));
-            if (presenter.getUserId().equalsIgnoreCase("ar")) {
-                binding.firstTitleView.setDescription(ArabicLabels.onTheDueDate);
-            }
-
-        } else if (notification.getChequeRemainder() == 1) {
-            binding.firstTitleView.setDescription("1 " + getString(R.string.txt_day_before) + " " + getString(R.string.the_due_date));
-            if (presenter.getUserId().equalsIgnoreCase("ar")) {
-                binding.firstTitleView.setDescription(ArabicLabels.oneDayBefore);
-            }
-
-        } else if (notification.getChequeRemainder() == 7) {
-            binding.firstTitleView.setDescription("1 " + getString(R.string.week_before) + " " + getString(R.string.the_due_date));
-            if (presenter.getUserId().equalsIgnoreCase("ar")) {
-                binding.firstTitleView.setDescription(ArabicLabels.oneWeekBefore);
-            }
-
-        } else {
-            binding.firstTitleView.setDescription("1 " + getString(R.string.month_before) + " " + getString(R.string.the_due_date));
-            if (presenter.getUserId().equalsIgnoreCase("ar")) {
-                binding.firstTitleView.setDescription(ArabicLabels.oneMonthBefore);
-            }
-        }
+        binding.firstTitleView.setDescription(reminderLabel(notification.getChequeRemainder()));
 
         if (toMonths(notification.getDeleteWindow()) == 0) {
             binding.secondTitleView.setDescription(getString(R.string.never));
@@ -601,7 +623,8 @@
             case R.id.clearanceReminder:
                 if (channelSpec != null && notification != null) {
                     // Passes the channel's reminder limit and the saved reminder in days, which is
-                    // used to mark the current option.
+                    // used to mark the current option, or added as its own option when the limit
+                    // leaves it out.
                     showChequeReminderOptions(channelSpec.getPaymentReminder(), notification.getChequeRemainder());
                 }
                 break;
